Badges only half-track their own life. The model has creation and start dates, but nothing ever fills them in and no caller can read them. Once the saved current badge reaches full progress, nothing moves the user on to a fresh badge.

Badges should record when they were created and when they were first started. Those dates, and whether a badge is finished and how many steps remain, should be readable. There should also be a way to move from a completed current badge to the next unfinished one, so reward and history screens have real data to show.

Today the model declares six fields, but only id, title, progress and completedAt are reachable through the public getters and setters. createdAt and startedAt have realmGet$/realmSet$ accessors, yet no public method uses them. seedBadges sets only id, title and progress, and advanceProgress sets only progress and completedAt. As a result, every stored badge has null in both of those columns. The schema already makes room for a lifecycle, but nothing writes it.

Progression is the second gap. loadCurrentBadge reads the saved "coping_badge_id". When that id resolves, it returns that badge whatever its progress. Suppose a user pushes a badge to 7 with advanceProgress. Every later call still returns that badge, and the saved id is written back unchanged. The lessThan("progress", 7) query that picks an unfinished badge runs only when no id has been saved. So after the first completion, this class offers nothing that selects a new one.

I don't want to change loadCurrentBadge's choice of badge. The reward screen probably relies on getting the completed badge back so it can show the finished state; it checks getProgress() >= 7 right after loading. So moving on has to be an explicit, separate static call. It resolves the current badge the way loadCurrentBadge does and returns it untouched unless it is complete. After that it searches for the next unfinished badge.

That search prefers any unfinished badge whose title is not "completed". Only when none is left does it fall back to an unfinished "completed" badge. The file already treats "completed" as the last stop: it is seeded at 6 and is the fallback when a saved id no longer resolves. Whatever badge is chosen gets marked started, and its id is saved under the same preference key. If nothing unfinished remains, the call returns the current badge and leaves the preference alone.

For the dates, seedBadges takes one Date before the loop and stamps it as createdAt on every badge in that batch. The batch was created together, so one shared creation time is accurate, and it avoids thirteen near-identical timestamps.

startedAt is set in two places. First, loadCurrentBadge marks the badge it resolves, because becoming the current badge is what "started" means to the user. Second, advanceProgress stamps it when it is still null, which covers badges that reach the write path without ever having been loaded as current.

The marking sits in one private static helper that leaves alone any badge that is null, already started or already complete. Leaving completed badges alone matters for existing data. A user may already have badges at 7 with a null start date, and stamping "now" on them would record a start after their completion.

loadCurrentBadge may now write to the Realm even when it does not seed. The helper therefore checks realm.isInTransaction(). If a transaction is already open, it writes inside it; otherwise it opens and commits one of its own. The seeding branch already opens its own transaction and has always required callers not to hold one, so the new write adds no stricter requirement.

I am also introducing a public MAX_PROGRESS constant equal to 7. I use it in the code I touch: the unfinished query in loadCurrentBadge, countCompleted's bound, and the checks in advanceProgress. The new isCompleted and stepsRemaining read from the same constant, so "complete" has one definition across the lifecycle methods.

The preference key gets a private constant as well, because the new method writes the same key and the two must never drift apart. Its value stays exactly "coping_badge_id", so saved preferences keep working. I am not adding a column: a new persisted field would need a schema migration, and the two date fields already exist.

completedAt keeps its current meaning of being refreshed on every step. The reward screen probably computes minutes since that value as a cooldown between steps, and redefining it as the date the badge was truly finished would break that. I keep the comment saying so.

Public getters and setters for createdAt and startedAt go next to the completedAt pair, in the same style, calling the realmGet$/realmSet$ accessors. isStarted is true when startedAt is non-null. isCompleted is true when progress is at least MAX_PROGRESS; it uses >= rather than == because advanceProgress clamps values above 7 back to 7 and such values may still exist until then. stepsRemaining is MAX_PROGRESS minus progress, floored at zero.

Two examples. First, a freshly seeded "moon" badge at progress 0, loaded as current with no saved id. Today it comes back with createdAt and startedAt both null. Calling advanceProgress moves it to 1, sets completedAt and leaves startedAt null. With the new lines, seeding gives it a createdAt and loading it stamps startedAt. advanceProgress then moves it to 1 and sets completedAt, and the start date stays as it was because it is no longer null. stepsRemaining goes from 7 to 6.

Second, the saved id points at "moon" at progress 7 while "house" is at 0. loadCurrentBadge still returns "moon", as before, and does not mark it started. The new progression call returns "house", stamps its startedAt and saves its id, so the next loadCurrentBadge returns "house". If "completed" at 6 is the only unfinished badge, that call moves to it instead. If it too is at 7, "moon" comes back and only its unchanged id is written back.

Changes callers will notice: seeded badges now carry a creation date; loadCurrentBadge may write a start date on an unfinished badge; advanceProgress may write one on its first step. The badge each of them returns, the values they return, and completedAt's per-step behaviour stay as they are.

Tests should pin down several things. All badges from one seedBadges call have the same createdAt. loadCurrentBadge stamps startedAt on an unfinished badge and leaves a badge at 7 with null. A second load does not overwrite an existing start date, and marking works whether or not a transaction is already open. The progression call prefers regular titles over "completed", keeps the current badge when nothing is unfinished, and saves the new id. stepsRemaining gives 4 for progress 3 and 0 for progress 9.

@@ -1,10 +1,13 @@
 /*
  * Realm model of a collectable badge with a title and a progress count that advanceProgress raises
- * one step at a time up to 7, the completed value. seedBadges inserts the thirteen default names
- * in one transaction. loadCurrentBadge resolves the active badge from a saved preference id, seeds
- * the table when it is empty, and writes the resolved id back. The path helpers turn a title and a
- * progress value into image paths under "glass/". Public getters and setters go through the
- * realmGet$/realmSet$ accessors, which read and write the fields.
+ * one step at a time up to MAX_PROGRESS (7), the completed value. Each badge also carries its
+ * lifecycle: createdAt is stamped when seedBadges inserts the thirteen default names in one
+ * transaction, startedAt when the badge first becomes the current one or first advances, and
+ * completedAt on every step. loadCurrentBadge resolves the active badge from a saved preference id,
+ * seeds the table when it is empty, marks an unfinished badge as started and writes the resolved id
+ * back; startNextBadge moves the saved id on to a fresh badge once the current one is complete. The
+ * path helpers turn a title and a progress value into image paths under "glass/". Public getters
+ * and setters go through the realmGet$/realmSet$ accessors, which read and write the fields.
  */
 package com.quaretec.lunadiary.copingcard.model;
 
@@ -24,6 +27,12 @@
 import app.prefs.PrefHelper;
 
 public class CopingBadge extends RealmObject {
+    /**
+     * Progress value at which a badge counts as completed.
+     */
+    public static final int MAX_PROGRESS = 7;
+    private static final String PREF_BADGE_ID = "coping_badge_id";
+
     @PrimaryKey
     private long id;
     private String title;
@@ -42,6 +51,8 @@
         }
 
         ArrayList<String> badgeNames = defaultBadgeNames();
+        // Every badge seeded in this call shares one creation time.
+        Date now = new Date();
         // All badges are written in a single transaction; as usual for Realm, the caller must not
         // already be inside a transaction.
         realm.beginTransaction();
@@ -53,8 +64,9 @@
             badge.setId(AppUtils.generateRandomId());
             badge.setTitle(badgeName);
             // "completed" starts at 6 and every other badge at 0, so each seeded badge still
-            // matches the progress < 7 query in loadCurrentBadge.
+            // matches the progress < MAX_PROGRESS query in loadCurrentBadge. None is started yet.
             badge.setProgress("completed".equals(badgeName) ? 6 : 0);
+            badge.setCreatedAt(now);
 
             realm.copyToRealmOrUpdate(badge);
         }
@@ -86,16 +98,16 @@
     public static CopingBadge loadCurrentBadge(Context context, Realm realm) {
         long savedBadgeId = PrefHelper.getLongPref(
                 context,
-                "coping_badge_id",
+                PREF_BADGE_ID,
                 -1L
         );
 
         CopingBadge selectedBadge;
-        // With no saved id, the first badge still below 7 is used; otherwise the badge with the
-        // saved id is looked up.
+        // With no saved id, the first badge still below MAX_PROGRESS is used; otherwise the badge
+        // with the saved id is looked up.
         if (savedBadgeId == -1L) {
             selectedBadge = realm.where(CopingBadge.class)
-                    .lessThan("progress", 7)
+                    .lessThan("progress", MAX_PROGRESS)
                     .findFirst();
         } else {
             selectedBadge = realm.where(CopingBadge.class)
@@ -116,17 +128,73 @@
             }
         }
 
+        // An unfinished badge that has never been started gets its start time now; completed
+        // badges keep an empty start time rather than a misleading one.
+        markStarted(realm, selectedBadge);
+
         // The resolved id is written back, or -1 if none was found; a null context skips the
         // write.
         if (context != null) {
             PrefHelper.setLongPref(
                     context,
-                    "coping_badge_id",
+                    PREF_BADGE_ID,
                     selectedBadge != null ? selectedBadge.getId() : -1L
             );
         }
 
         return selectedBadge;
+    }
+
+    /**
+     * Resolves the current badge like loadCurrentBadge and, once it has reached MAX_PROGRESS,
+     * moves on to the first unfinished regular badge, falling back to the unfinished "completed"
+     * badge. The new badge is marked started and its id saved. When the current badge is not yet
+     * complete, or nothing unfinished is left, the current badge is returned unchanged.
+     */
+    public static CopingBadge startNextBadge(Context context, Realm realm) {
+        CopingBadge current = loadCurrentBadge(context, realm);
+        if (current == null || !current.isCompleted()) {
+            return current;
+        }
+
+        CopingBadge next = realm.where(CopingBadge.class)
+                .lessThan("progress", MAX_PROGRESS)
+                .notEqualTo("title", "completed")
+                .findFirst();
+        if (next == null) {
+            next = realm.where(CopingBadge.class)
+                    .lessThan("progress", MAX_PROGRESS)
+                    .equalTo("title", "completed")
+                    .findFirst();
+        }
+        if (next == null) {
+            return current;
+        }
+
+        markStarted(realm, next);
+        if (context != null) {
+            PrefHelper.setLongPref(context, PREF_BADGE_ID, next.getId());
+        }
+        return next;
+    }
+
+    /**
+     * Stamps startedAt on a badge that has none and is not yet complete. Writes inside the
+     * caller's transaction when one is open, otherwise in a transaction of its own.
+     */
+    private static void markStarted(Realm realm, CopingBadge badge) {
+        if (realm == null || badge == null || badge.isStarted() || badge.isCompleted()) {
+            return;
+        }
+
+        boolean ownTransaction = !realm.isInTransaction();
+        if (ownTransaction) {
+            realm.beginTransaction();
+        }
+        badge.setStartedAt(new Date());
+        if (ownTransaction) {
+            realm.commitTransaction();
+        }
     }
 
     /**
@@ -188,15 +256,42 @@
         return realmGet$completedAt();
     }
 
-    /**
-     * Counts badges in this object's Realm matched by greaterThanOrEqualTo("progress", 7).
+    public Date getCreatedAt() {
+        return realmGet$createdAt();
+    }
+
+    public Date getStartedAt() {
+        return realmGet$startedAt();
+    }
+
+    /**
+     * True once progress has reached MAX_PROGRESS; advanceProgress never moves it back below.
+     */
+    public boolean isCompleted() {
+        return getProgress() >= MAX_PROGRESS;
+    }
+
+    public boolean isStarted() {
+        return getStartedAt() != null;
+    }
+
+    /**
+     * Steps still needed to reach MAX_PROGRESS: progress 3 gives 4, progress 7 or more gives 0.
+     */
+    public int stepsRemaining() {
+        return Math.max(0, MAX_PROGRESS - getProgress());
+    }
+
+    /**
+     * Counts badges in this object's Realm matched by greaterThanOrEqualTo("progress",
+     * MAX_PROGRESS).
      */
     public long countCompleted() {
         // getRealm comes from this managed object, so the count runs against the same Realm that
         // holds this badge.
         return getRealm()
                 .where(CopingBadge.class)
-                .greaterThanOrEqualTo("progress", 7)
+                .greaterThanOrEqualTo("progress", MAX_PROGRESS)
                 .count();
     }
 
@@ -224,6 +319,14 @@
         realmSet$completedAt(date);
     }
 
+    public void setCreatedAt(Date date) {
+        realmSet$createdAt(date);
+    }
+
+    public void setStartedAt(Date date) {
+        realmSet$startedAt(date);
+    }
+
     public String realmGet$title() {
         return title;
     }
@@ -246,24 +349,29 @@
 
     /**
      * Worked cases: progress 3 becomes 4; progress 7 returns without writing; progress 9 is set to
-     * 7. Every path returns true, and the write path opens its own transaction, so callers must
+     * 7. A badge that reaches the write path without a start time also gets startedAt stamped.
+     * Every path returns true, and the write path opens its own transaction, so callers must
      * not hold one.
      */
     public boolean advanceProgress(Realm realm) {
         int currentProgress = getProgress();
-        // Progress above the maximum is clamped back to 7.
-        int nextProgress = 7;
-        if (currentProgress <= 7) {
-            if (currentProgress == 7) {
+        // Progress above the maximum is clamped back to MAX_PROGRESS.
+        int nextProgress = MAX_PROGRESS;
+        if (currentProgress <= MAX_PROGRESS) {
+            if (currentProgress == MAX_PROGRESS) {
                 return true;
             }
             nextProgress = currentProgress + 1;
         }
 
         realm.beginTransaction();
+        Date now = new Date();
+        if (getStartedAt() == null) {
+            setStartedAt(now);
+        }
         setProgress(nextProgress);
         // The completedAt timestamp is refreshed on every step, not only when progress reaches 7.
-        setCompletedAt(new Date());
+        setCompletedAt(now);
         realm.commitTransaction();
         return true;
     }
